Screen1's frame only accepts form-environment names as Symbol objects, and the event dispatch calls only take a plain Java String for the component and event names and an Object[] for the event arguments. A caller that has the name as a string, or has a Scheme string or a list of arguments, gets a ClassCastException before Screen1 is reached. Tests and REPL-style callers then have to build these exact types themselves. The frame should also take a name given as any string and an argument list as well as an array. Null and other unsuitable values should behave as they do today.

The frame turns each ModuleMethod call into a direct Screen1 call. The selector and the number of arguments pick the target. Arguments arrive as plain Objects, so where Screen1 wants something narrower the frame casts. apply1 casts the argument of cases 5 and 7 to Symbol. apply2 casts the first argument of cases 4, 5 and 8 to Symbol. apply4 case 15 casts the second and third arguments to String, case 16 casts the second, and both cast the fourth to Object[]. Each cast either succeeds or throws ClassCastException, and the doc comment on apply1 says that outright.

The awkwardness is that these casts are stricter than the callers' natural values. A form-environment key is a name, and the name of a component such as BLUE or ORANGE is most naturally a string. lookupHandler in case 17 already takes the component and event names as plain Objects, for example ("BLUE", "Click"). The environment cases right beside it reject the same kind of value. A caller that wants to know whether ORANGE is bound has to make the Symbol itself first. The dispatch cases have the opposite problem. They take only java.lang.String, but a string produced on the Scheme side is probably a Kawa string object that implements CharSequence without being a String. The event arguments also often exist as a list rather than an array. Kawa's list types probably implement java.util.List, and a Java caller building arguments would reach for an ArrayList first.

I want each of these parameters to accept the wider set of values, while every value that works today still gives exactly the same call. The natural place is three small conversion helpers in the frame, one per target type: toSymbol, toName and toArgs. Each checks for the exact type first and returns it unchanged. Then it checks for the wider type it understands and converts it. Otherwise it falls back to the same cast the frame does today. Because of that last step, null still passes through as null, since casting null always succeeds. Any other unsuitable value still throws ClassCastException before Screen1 runs. Callers that depend on today's failure mode see no difference.

I could instead widen the Screen1 methods themselves, for example an overload of lookupInFormEnvironment that takes a String. The frame's whole job, though, is adapting loosely typed Scheme calls to Screen1's typed methods. Screen1's signatures are probably also relied on elsewhere in the runtime. Keeping the coercion here touches one class and leaves every Screen1 signature alone. Scattering instanceof checks inline in each case would also work. But five Symbol sites, three name sites and two array sites would repeat the same three shapes of code. Three named helpers keep the switch tables one line per case, which is how the rest of the file reads.

For toSymbol, the Symbol check comes first so an existing Symbol is never touched. Then any CharSequence, which covers both java.lang.String and Scheme strings, becomes Symbol.valueOf of its text. Symbol is already imported and used for the casts, so valueOf comes from a library the file already uses. The open question is whether Symbol.valueOf("ORANGE") gives the same key the form stored the component under. Compiled form code probably makes its symbols in the empty namespace, and valueOf probably interns into that namespace too. In that case they are the same object and the environment lookup matches. A test should pin this down: the string and the symbol should give the same answer for the same name.

toName returns a String unchanged, turns any other CharSequence into its toString, and otherwise casts to String. toArgs returns an Object[] unchanged, turns a java.util.List into its toArray, and otherwise casts to Object[]. toArray gives a fresh Object[] in the list's order, which is what dispatchEvent and dispatchGenericEvent expect. The event handlers cannot change the caller's list through it. That needs a java.util.List import, added with the other imports.

Two examples show the difference. Take apply1 with selector 7 and the argument "ORANGE". Today the cast to Symbol fails with ClassCastException and isBoundInFormEnvironment is never called. With the helper, the string becomes the symbol ORANGE and the call returns whatever the form has for that name, probably true once the component is registered. The second example is apply4 with selector 15 and the arguments (a Component, "BLUE", "Click", an ArrayList holding nothing). Today the fourth cast fails. Afterwards the list becomes an empty Object[] and dispatchEvent gets the same call it would get from an explicit new Object[0].

With selector 5 the one-argument and two-argument forms keep their different meanings. An unbound name gives false with one argument and the second argument with two, as the existing comment says. The string form now just reaches both. I extend that comment to say that a string names the same symbol in either arity. The behaviour a test already checks with "default" as the second argument is unchanged, because that test's first argument is already a Symbol.

Case 16's conversion of its third argument by Scheme truth stays as it is. Only the second and fourth arguments go through the helpers, and the first stays a Component cast. I leave the Component cast and the Bundle cast in case 2 alone. There is no sensible wider form of either, and converting something into a Component would be guessing.

The comments have to follow the code. The apply1 doc says cases 2, 5 and 7 cast their argument. After the change only case 2 casts, and 5 and 7 convert, so I reword it. The apply2 doc says cases 4, 5 and 8 cast the first argument to Symbol just as apply1 does. That becomes a statement about converting through toSymbol. The comment above cases 15 and 16 describes the casts following the dispatch signature. It should now say the two names and the array are converted, while the component is still cast. The file header gets a sentence saying which parameters accept the wider values, so the dispatch summary at the top stays complete.

I make the helpers package-private and static rather than private. They use no frame state and do not touch $main. That lets a test in the same package call them directly and check the conversions without launching a form: a Symbol comes back as the identical object, null comes back as null, an Integer still throws ClassCastException, a list of two values becomes an array of length two in order, and a StringBuilder holding "Click" becomes the String "Click".

At the frame level, a test should call the environment cases through the ModuleMethods with a string and with the matching symbol and expect the same result. It should call the event dispatch with a list of arguments and expect the same handler to run as with the equivalent array. It should also confirm that passing an unrelated object, such as an Integer, in a name position still throws ClassCastException before Screen1 is reached. Callers that already pass Symbols, Strings and arrays, including the existing launch and delegation code, take the first branch of every helper and so behave exactly as before.

@@ -5,7 +5,9 @@
  * which come in Repl and Build pairs, and the event handlers, which run on $main. The apply1,
  * apply2 and apply4 tables hold the form's runtime helpers, selectors 1 to 17. $main has to be set
  * before any instance case runs. A selector missing from the table for its arity goes to
- * ModuleBody's method of the same arity.
+ * ModuleBody's method of the same arity. Arguments that name a form-environment entry, a component
+ * or an event may come as Java or Scheme strings as well as the exact types Screen1 declares, and
+ * an event's argument array may also come as a list; see toSymbol, toName and toArgs.
  */
 package valvadex.ai_jankunasmartynas.MoonLamp;
 
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The module body behind Screen1's ModuleMethods: each apply runs the Screen1 method for the
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Calls with one argument. Arguments arrive as plain Objects, so cases 2, 5 and 7 cast them
-     * first; a value of another type throws ClassCastException before Screen1 is reached.
+     * Calls with one argument. Arguments arrive as plain Objects, so case 2 casts its argument to
+     * Bundle and cases 5 and 7 turn theirs into a Symbol through toSymbol, which also takes a name
+     * given as a string. A value of any other type throws ClassCastException before Screen1 is
+     * reached.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -124,9 +130,10 @@
             case 3: $main.androidLogForm(arg1); return null;
             // Selector 5 also appears in apply2. With one argument, an unbound symbol gives false.
             // With two, it gives the second argument instead, as Screen1MethodsTest checks with
-            // "default".
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // "default". In either arity a string such as "BLUE" names the same entry as the
+            // symbol BLUE.
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1));
+            case 7: return $main.isBoundInFormEnvironment(toSymbol(arg1));
             case 12: $main.addToFormDoAfterCreation(arg1); return null;
             case 13: $main.sendError(arg1); return null;
             case 14: $main.processException(arg1); return null;
@@ -135,15 +142,15 @@
     }
 
     /**
-     * Calls with two arguments. Cases 4, 5 and 8 cast the first argument to Symbol, just as apply1
-     * does.
+     * Calls with two arguments. Cases 4, 5 and 8 turn the first argument into a Symbol through
+     * toSymbol, just as apply1 does, so the name may also come as a string.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: $main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             // Takes the component name and then the event name. For example, ("BLUE", "Click")
@@ -157,15 +164,65 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The casts follow the dispatch signature: the component, the component name, the
-            // event name and the event's argument array.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The conversions follow the dispatch signature: the component, the component name,
+            // the event name and the event's argument array. The component is cast as it is; the
+            // two names go through toName and the arguments through toArgs, so a Scheme string
+            // or a list works as well as a String or an array.
+            case 15: return $main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3), toArgs(arg4));
             case 16:
                 // The third argument becomes a Java boolean by Scheme truth: only the
                 // Boolean.FALSE object counts as false, so null or any other value passes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, toName(arg2), arg3 != Boolean.FALSE, toArgs(arg4));
                 return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns an argument that names a form-environment entry into the Symbol Screen1 expects. A
+     * Symbol passes through unchanged. A Java String or any other CharSequence, such as a Scheme
+     * string, becomes the symbol of that name, so "BLUE" finds the same entry as the symbol BLUE.
+     * Anything else goes through the plain cast: null passes as null and any other type throws
+     * ClassCastException.
+     */
+    static Symbol toSymbol(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return (Symbol) arg;
+    }
+
+    /**
+     * Turns a component or event name into a Java String. A String passes through unchanged and
+     * any other CharSequence, such as a Scheme string, gives its text. Anything else goes through
+     * the plain cast: null passes as null and any other type throws ClassCastException.
+     */
+    static String toName(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Turns an event's arguments into the array the dispatch methods expect. An Object[] passes
+     * through unchanged and a List becomes a new array holding its elements in order. Anything
+     * else goes through the plain cast: null passes as null and any other type throws
+     * ClassCastException.
+     */
+    static Object[] toArgs(Object arg) {
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
